In getEncryptionContext(File), working out which path to use for the salt file is tangled up with the cache check and the file reading. The local called canonical and the comment on the cached fields also promise a canonical file, although an absolute path may be used instead. Make the method easier to follow and the wording truthful, with no change in behaviour for callers.

getEncryptionContext(File) begins with a declared but unassigned File, then a try/catch that fills it from getCanonicalFile, or from getAbsoluteFile when an IOException is thrown. Only after that does the cache comparison against _saltFile appear, followed by opening the stream. The path decision is a question of its own, yet it takes up the top of the method and pushes the caching logic down. The name makes it worse: canonical is exactly what the value is not when the catch branch has run, and the comment on _encCtx repeats the same claim about _saltFile.

I want the path decision in a small private static method, resolveSaltFile, that returns from either branch. The caller then holds one final local, resolved, which serves as the comparison value, the file to open and the new cache key. A rename on its own would fix the wording but leave the assignment dance in place. Dropping the fallback would make the old name true, but a canonicalization failure would then surface to callers instead of the absolute path being tried, and that is a behaviour change I do not want. I also leave the stream handling alone: try-with-resources looks tempting, but it would let an IOException from close escape after a successful read, while the present code deliberately ignores it.

Take /opt/app/conf/../SALT, with no symbolic links involved. Today canonical becomes /opt/app/SALT, and a later request for /opt/app/SALT equals _saltFile and returns _encCtx. With the helper, resolved has the same value and the second request hits the cache in the same way. If getCanonicalFile throws an IOException for the first spelling, today's local holds /opt/app/conf/../SALT despite its name. The helper returns that same path, so the same file is opened and the same key is stored, but now nothing calls it canonical.

The other edges hold as well. A null argument still fails with a NullPointerException at getCanonicalFile, because only IOException is caught. Before the first load _saltFile is null, so equals is false and the file is read. The key is still assigned only after the stream overload has returned, so a failed load leaves the old context and key paired. The helper is private, so it adds nothing to what subclasses such as DomainSecurityService inherit, and no public signature moves. The comment on the fields has to change along with the local, since it would otherwise keep the inaccurate claim.

A test should use a subclass that overrides the stream overload and counts its calls. Two spellings of one path should give the same context with a single read, and a different salt file should cause another. The fallback can be pinned with a File subclass whose getCanonicalFile throws an IOException: the context should still load from the absolute path, and a repeat request with that object should be served from the cache.

@@ -123,35 +123,24 @@
      */
     public EncryptionContext getEncryptionContext(File saltFile) throws Exception
     {
-        // Resolve to a canonical file so that different spellings of the same path hit the cache.
-        File canonical;
-        try
-        {
-            canonical = saltFile.getCanonicalFile();
-        }
-        catch (IOException ioe)
-        {
-            // If canonicalization fails with an IOException, the absolute path is used as the
-            // cache key instead.
-            canonical = saltFile.getAbsoluteFile();
-        }
+        final File resolved = resolveSaltFile(saltFile);
 
         // Only one salt file is cached. Asking for a different file replaces the entry. Before the
         // first load _saltFile is null, so this never matches.
-        if (canonical.equals(_saltFile))
+        if (resolved.equals(_saltFile))
         {
             return _encCtx;
         }
 
         // A missing or unreadable file throws here, and the previous cache entry stays in place.
-        final InputStream is = new FileInputStream(canonical);
+        final InputStream is = new FileInputStream(resolved);
         try
         {
             // Both fields change only after the stream overload returns. If it throws, the old
             // context and key stay paired. In this class that overload always throws, so the call
             // works only when a subclass overrides it.
             _encCtx = getEncryptionContext(is);
-            _saltFile = canonical;
+            _saltFile = resolved;
             return _encCtx;
         }
         finally
@@ -169,10 +158,27 @@
     }
 
     /**
-     * The single cached context, keyed by the canonical file in _saltFile.
+     * The single cached context, keyed by the resolved file in _saltFile.
      */
     private EncryptionContext _encCtx;
     private File _saltFile;
+
+    /**
+     * Resolves a salt file to the path it is read from and cached under. The canonical path is
+     * preferred so that different spellings of the same path hit the cache. If canonicalization
+     * fails with an IOException, the absolute path is used instead.
+     */
+    private static File resolveSaltFile(File saltFile)
+    {
+        try
+        {
+            return saltFile.getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            return saltFile.getAbsoluteFile();
+        }
+    }
 
 
     /**
